When the event source goes away partway through sending an event, the connection thread treats it like an ordinary disconnect. It writes a debug line, or a generic I/O message if the connection breaks, and the half-received event vanishes without a trace in the event queue. Other losses on the same connection already put a lost-event marker there. An event cut off after its class ID has arrived should be logged as an error that identifies its class, and should leave the same marker. A disconnect between events must stay as quiet as it is today.

Each pass of the read loop takes a class ID, an object type and a size, then reads the payload with readFully. All of those reads throw EOFException when the stream ends early, and they all land in the same catch block, which logs "NIEAIProcessorThread: EAI disconnected" at debug level and sets connected to false. That is the right answer when the peer closes between two events. It is the wrong one when the peer has already announced an event and then disappears, because at that point something has been lost and nobody is told.

The IOException branch has the same gap. A connection that breaks in the middle of a payload produces "IOException caught.... closing" and the stack trace, and then closing is set. By contrast, an oversized frame and an unexpected exception both queue an NIEventLostEventImpl, so whoever reads the queue can know that its picture is incomplete. A truncated event deserves the same treatment, since from the queue's side the outcome is identical.

The exception alone cannot tell me which case I am in, so the loop has to remember where it was. I keep a local boolean, midFrame, that starts false on every pass, becomes true once the class ID is in, and goes back to false when readFully returns. Making it local to the pass rather than a field matters: the last catch block keeps the connection open after a failure, and a leftover true value would turn the next ordinary disconnect into a second, bogus loss.

I clear it right after the payload is complete, not at the end of the pass. Decoding and processing happen later in the same try block, and if either of them ever raises an IOException of its own, the message about a cut-off event would be misleading. With the flag cleared, such a failure is handled just as it is now.

Take a peer that sends class ID 7, object type 3 and size 100, then only 40 bytes of payload before closing. Today readFully throws EOFException, the debug line is written, and the queue receives nothing. With the change, midFrame is true at that moment, so an error naming ClassID=7 is logged and a marker is queued, after which the thread ends as before. If the same peer sends all 100 bytes and then closes, the next pass fails on its first readInt with midFrame false, and only the existing debug line appears.

The new messages give the class ID and nothing more. If the stream ends while the object type is being read, objectType and sizeOfEvent still hold values from the previous event, and printing them would send someone after the wrong thing. One limit remains: readInt throws the same exception whether zero or three bytes of the class ID arrived, so a cut inside that first int still looks like a normal disconnect. Separating those would mean reading the int byte by byte, which I don't think is worth it for a fragment that identifies no event.

Queuing a marker is already written out twice with the same log texts, and two more callers would make four copies. I move it into one private method on the connection thread and use it everywhere, keeping the value 5 that both existing copies pass, along with the debug message and the handling of a full queue. Whether consumers attach a narrower meaning to 5 should still be checked, but it already covers two quite different causes, so it is probably generic.

Nothing changes for the code that starts this thread: NIEventAgent still constructs it with the factory, the processor and false, and still calls shutDown. A test should feed a valid version number and then cut the stream after the class ID, after the size and inside the payload, expecting exactly one marker each time. It should also pin that closing after a complete event queues no marker, and that a cut following an earlier processing failure adds only one more.

@@ -176,6 +176,22 @@
     private int eaiVersion ;
 
     /**
+     * Queues a marker for an event that was lost on this connection; a full queue is only logged.
+     */
+    private void enqueueLostEvent() {
+      NIEventImpl event = new NIEventLostEventImpl(new java.util.Date(), (short) 5);
+
+      try {
+        logger.debug_general("NIEAIProcessorThread: enqueuing event: " + event);
+        eventQueue.enqueueEvent(event);
+      }
+      catch (NIQueueFullException qfe) {
+        logger.debug_general("NIEAIProcessorThread: Event Agent queue is full, Event: " + event + " was discarded");
+        logger.throwable(qfe);
+      }
+    }
+
+    /**
      * Called by the accept loop from another thread as well as by this thread at exit. Each close
      * is tried separately, so a failure on the stream still lets the socket close.
      */
@@ -244,6 +260,8 @@
 
 
       while (connected && !interrupted && !closing) {
+        // True once the class ID is read and until the payload is complete.
+        boolean midFrame = false;
         try {
 
           /*
@@ -251,6 +269,7 @@
            * sizeOfEvent.
            */
           classID = inputStream.readInt();
+          midFrame = true;
 
           objectType = inputStream.readInt();
           sizeOfEvent = inputStream.readInt();
@@ -261,19 +280,7 @@
             // marker is queued and the connection closes instead of reading further.
             logger.error("size received [" + sizeOfEvent + "] is bigger than buffer... out of sync with EAI.. closing");
 
-            NIEventImpl event = new NIEventLostEventImpl(
-                                                         new java.util.Date(),
-                                                         (short) 5);
-
-
-            try {
-              logger.debug_general("NIEAIProcessorThread: enqueuing event: " + event);
-              eventQueue.enqueueEvent(event);
-            }
-            catch (NIQueueFullException qfe) {
-            	 logger.debug_general("NIEAIProcessorThread: Event Agent queue is full, Event: " + event + " was discarded");
-                 logger.throwable(qfe);
-            }
+            enqueueLostEvent();
 
             closing = true;
             continue;
@@ -281,6 +288,7 @@
 
           // read the rest of the event in.
           inputStream.readFully(data, 0, sizeOfEvent);
+          midFrame = false;
 
          // Builds a hex dump for debugging, 16 bytes per bracketed line; a 20-byte payload gives
          // one line of 16 bytes and one of 4.
@@ -337,14 +345,22 @@
 
         }
         catch (EOFException eof) {
-          // A clean end of stream sets connected to false, so the loop ends and the socket is
-          // closed below.
+          // Any end of stream sets connected to false, so the loop ends and the socket is closed
+          // below. Only one that cuts an event short counts as a loss.
           logger.debug_general("NIEAIProcessorThread: EAI disconnected");
+          if (midFrame) {
+            logger.error("NIEAIProcessorThread: EAI disconnected in the middle of event ClassID=" + classID);
+            enqueueLostEvent();
+          }
           connected = false;
         }
         catch (IOException ioe) {
         	logger.debug_general("IOException caught.... closing");
             logger.throwable(ioe);
+          if (midFrame) {
+            logger.error("NIEAIProcessorThread: connection failed in the middle of event ClassID=" + classID);
+            enqueueLostEvent();
+          }
           // Other I/O failures, including a socket closed by terminate, end the loop through
           // closing.
           closing = true;
@@ -355,18 +371,7 @@
           // the connection open for the next frame.
           logger.throwable(e);
 
-          NIEventImpl event = new NIEventLostEventImpl(new java.util.Date(),
-                                                             (short) 5);
-
-          try {
-            logger.debug_general(                       "NIEAIProcessorThread: enqueuing event: " + event);
-            eventQueue.enqueueEvent(event);
-          }
-          catch (NIQueueFullException qfe) {
-        	  logger.debug_general("NIEAIProcessorThread: Event Agent queue is full, Event: "
-                         + event + " was discarded");
-            logger.throwable(qfe);
-          }
+          enqueueLostEvent();
         }
       }
 
